When an event reaches the screen but no handler is bound for it, or an any$Type$Event name is bound to something that is not a handler, dispatch fails on a cast and shows the "Runtime Error" alert, whose button ends the application. Such events should simply go unhandled, with no alert.

Today dispatchEvent checks that the component name is bound and matches the component. It then casts whatever lookupHandler returns to ModuleMethod. lookupHandler falls back to Boolean.FALSE for an unbound componentName$eventName key. So an event pair that reaches addToEvents without a matching handler binding ends in a ClassCastException. The catch passes that to processException and shows the alert. The method still returns true. dispatchGenericEvent has a similar gap. It only asks isBoundInFormEnvironment, so an any$ name bound to a component or to null also reaches the cast. The single name table makes such collisions possible.

Take dispatchEvent(st1, "st1", "LongClick", no args) with st1 bound to itself. Today it raises the cast failure, shows the alert and returns true. After the fix it returns false and shows nothing. Now take an any$Button$Click bound to st2 and a Click from st1. Today that shows the alert. After the fix it runs nothing.

I look up the handler once and test it with instanceof ModuleMethod before the try block. A missing handler then returns false, which matches how the method already reports a name it declines. In the generic path, instanceof replaces the isBoundInFormEnvironment check. It covers both the unbound case, where the one-argument lookup gives Boolean.FALSE, and a binding to a non-handler. I reuse the looked-up value for the call, so the table is read only once. I leave the catch as it is: a handler that exists but throws still shows the alert and still counts as handled. That failure belongs to the app, not to dispatch.

Normal clicks do not change. Every handler the constructor binds is a ModuleMethod. Rebinding a name such as gone$Click to an existing handler still dispatches. An unbound component name still unregisters the event and returns false. I also fix the comment above the generic lookup so it states the new skip.

A test should show three things. An event with no bound handler returns false and opens no dialog. An any$Button$Click bound to a Button runs nothing and shows no alert. A throwing handler still returns true with the alert.

@@ -276,8 +276,15 @@
         }
         // The handler is found under componentName$eventName, so st3 and Click give st3$Click, and
         // args become its arguments.
+        // A pair registered without a bound handler gets Boolean.FALSE from lookupHandler; such an
+        // event runs nothing and is reported unhandled rather than failing on the cast and showing
+        // the Runtime Error alert.
+        Object handler = lookupHandler(componentName, eventName);
+        if (!(handler instanceof ModuleMethod)) {
+            return false;
+        }
         try {
-            ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+            ((ModuleMethod) handler).applyN(args);
         } catch (Throwable exception) {
             // A throwing handler shows the Runtime Error alert, yet the event still counts as
             // handled.
@@ -290,9 +297,12 @@
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
         // For a Button's Click the name is any$Button$Click; the constructor binds no any$ names,
-        // so such an event runs nothing unless some other call binds one.
+        // so such an event runs nothing unless some other call binds a handler there. A name bound
+        // to anything but a handler, such as a component, is skipped the same way instead of
+        // failing on the cast.
         Symbol handlerName = Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName);
-        if (isBoundInFormEnvironment(handlerName)) {
+        Object handler = lookupInFormEnvironment(handlerName);
+        if (handler instanceof ModuleMethod) {
             // The handler receives the component and notAlreadyHandled first, then the event's own
             // arguments shifted by two, so an event with one argument gives a three-element array.
             Object[] handlerArgs = new Object[args.length + 2];
@@ -300,7 +310,7 @@
             handlerArgs[1] = notAlreadyHandled;
             System.arraycopy(args, 0, handlerArgs, 2, args.length);
             try {
-                ((ModuleMethod) lookupInFormEnvironment(handlerName)).applyN(handlerArgs);
+                ((ModuleMethod) handler).applyN(handlerArgs);
             } catch (Throwable exception) {
                 processException(exception);
             }
